The PK member dialog loses the user's choice whenever the seat list arrives again. For the red and blue groups, the picks passed in by the caller are laid over the new list, so a member the user just deselected comes back and a new pick can vanish. In auction mode, the chosen guest stays chosen even after leaving the seats. Recreating the dialog also drops the choice.

Once the user changes the selection, that choice should survive seat updates and recreation, and replace the caller's earlier picks. Anyone who has left the seats must no longer be submitted.

The dialog keeps three pieces of selection data: pileMembers from the caller, selectedMembers for the group types and selectedGuest for AUCTION. The panel's listener updates the last two as the user taps. The trouble starts in updateMemberList, which treats every seat list as if it were the first one and knows nothing about what the user has done since the dialog opened.

For REDGROUP and BLUEGROUP, each emission copies pkUserGroup and customSelect from pileMembers onto the matching seat members. It then clears selectedMembers and refills it with those members. That is right for the first list, because the caller's earlier picks are the only information available. On any later list it overwrites the user's newer choice with the older one.

Take a REDGROUP dialog where pileMembers holds member A with customSelect true, while A and B are both seated. The user deselects A and picks B, so selectedMembers has A false and B true. A new list with fresh objects for A and B then arrives. Under the present lines A becomes true again from pileMembers, and B keeps whatever value it was delivered with, which is probably false. Confirming posts the opposite of what the user chose.

With the new lines the same sequence uses selectedMembers as the source, because the user has already made a change. A gets false, B gets true, the panel receives those values, and selectedMembers is refilled from the marked members. Confirming posts A unselected and B selected, and the items posted are the ones from the latest list.

AUCTION fails differently. updateMemberList does not touch selectedGuest at all, so a guest C who was chosen and then left the seats remains in the field unless the panel happens to report a change. Confirming then posts C, although C is no longer in the list. C's replacement object, if C is still seated, also arrives without the mark. Under the new lines I mark the member whose userId matches the chosen guest, clear the mark on everyone else, and set selectedGuest to the marked member or null. If C is gone the field is null, so confirm posts nothing and closes the dialog, which is already how it treats a missing guest.

A second list is a realistic case. The view model comes from ViewModelProvider with the dialog as owner, so after a configuration change it is normally the same instance, and an observable value it still holds reaches the new observer. Recreation also starts the new dialog with empty selection fields, and onRestoreState has an empty body. Fixing only updateMemberList would therefore leave the choice lost on rotation, so the two parts belong together.

The central decision is which source wins, and I record it in a boolean that becomes true when the panel reports a change. One alternative is to always prefer selectedMembers when it is not empty. That does not work well, because updateMemberList fills selectedMembers with every seat member even when the user has done nothing. The second list would then be overlaid with stale values for people nobody touched, whereas today they keep what the new list says.

Another alternative is to write the user's changes back into pileMembers. That would blur what the caller passed in with what the user did, and initData clears and refills pileMembers from the arguments anyway. A recreated dialog would start again from the caller's picks. Keeping the two sources apart makes the rule easy to state: the caller's picks apply until the user changes something, and the user's choice applies afterwards.

That rule has one consequence to accept. If a member from pileMembers is away while the user edits the selection and sits down later, the caller's old pick is not applied to that member. Such a member shows as delivered. I prefer that to merging both sources, because a merge could bring back someone the user does not expect. In the same way, a member who leaves and returns across two lists loses the pick, since selectedMembers follows the seats.

The panel may call its listener from inside setMembers. I cannot rule that out from the dialog's side, and such a report must not count as a user action, or the caller's picks would stop applying after the first list. I therefore set a second flag around the setMembers call and skip only the marking while it is set. The listener still stores what it is given, so that part of its behaviour is the same as before.

For recreation I save the change flag, the guest and the member list in onSaveInstanceState, and only when the user has changed something. PKMemberItem is already read with getParcelableArrayList, so it can go into a Bundle without a new format. The list is saved as a copy. Otherwise the Bundle could hold the very list that onRestoreState clears before refilling, and the choice would be wiped. It still has to be checked that pkUserGroup and customSelect are written to the parcel, because that matters after process death.

onRestoreState does not look at selectType, because the base class may call it before initData has read the arguments. It restores both the guest and the members, and the select type later determines which one is used. It returns early when there is no saved state or when the user had changed nothing, so a first opening behaves as it does now. The panel itself is not touched there; it gets the restored marks when the next seat list passes through updateMemberList.

I leave the copying rule for the groups as it is, including the detail that a later match overwrites an earlier one, and move it into a helper that takes the picks as a parameter. The event keys and the types of the posted values stay the same, so receivers need no change. What they can notice is that the values now follow the user's last choice, and that an auction guest who has left is not posted at all.

Tests should pin down the order of events. For a group type: apply a list, check that the caller's picks are present, report a change, apply a fresh list, and check that the user's values win and that a departed member is absent. For AUCTION: choose a guest, apply one list with the guest and one without, and check that the first keeps the guest and the second leaves nothing to post. A last case should recreate the dialog after a change and confirm that the choice is still there once seats arrive. It is also worth checking by hand that the panel draws the mark from customSelect in AUCTION mode, as it probably does for the groups.

@@ -3,9 +3,11 @@
  * or blue group, then posts the choice on an event bus. initData reads the select type, room name
  * and earlier picks from the arguments, sets the title and calls livePositionData on the view
  * model with the room name. Each pkLivePosition emission goes through updateMemberList, which
- * restores earlier picks for the group types and hands the members to the seat panel. The panel's
- * change listener keeps selectedGuest or selectedMembers current, and the confirm button posts
- * whichever of the two the select type uses.
+ * carries picks over and hands the members to the seat panel: the user's own choice once the panel
+ * has reported one, before that the caller's earlier picks for the group types. The panel's change
+ * listener keeps selectedGuest or selectedMembers current, and the confirm button posts whichever
+ * of the two the select type uses. A choice made here is also saved with the instance state, so
+ * it outlives a recreation of the dialog.
  */
 package com.pelviza.live.blinddate.page.dialog.pk
 
@@ -29,15 +31,34 @@
  */
 class SelectPKMemberDialog : CommonDialogFragment<DialogSelectPkMemberBinding, ViewModelLiveBase>() {
 
+    private companion object {
+        const val STATE_SELECTION_CHANGED = "state_selection_changed"
+        const val STATE_SELECTED_GUEST = "state_selected_guest"
+        const val STATE_SELECTED_MEMBERS = "state_selected_members"
+    }
+
 
     /**
      * Members passed in by the caller; for the group types their pkUserGroup and customSelect are
-     * copied onto seat members with the same userId.
+     * copied onto seat members with the same userId, until the user changes the selection.
      */
     private var pileMembers = arrayListOf<PKMemberItem>()
     private var selectedMembers = arrayListOf<PKMemberItem>()
 
     private var selectedGuest:PKMemberItem? = null
+
+    /**
+     * True once the panel has reported a change made by the user. From then on selectedGuest or
+     * selectedMembers, not pileMembers, decides what a new seat list shows as picked.
+     */
+    private var selectionChanged = false
+
+    /**
+     * True while the panel is being given its members, so that a report triggered by this does not
+     * count as a change made by the user.
+     */
+    private var bindingMembers = false
+
     private var selectType = ""
     private var roomName = ""
 
@@ -46,15 +67,37 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-
+        val state = savedInstanceState ?: return
+        if(!state.getBoolean(STATE_SELECTION_CHANGED)){
+            return
+        }
+
+        // Both kinds of selection are restored without looking at selectType, which may not have
+        // been read from the arguments yet.
+        selectionChanged = true
+        selectedGuest = state.getParcelable<PKMemberItem>(STATE_SELECTED_GUEST)
+        selectedMembers.clear()
+        state.getParcelableArrayList<PKMemberItem>(STATE_SELECTED_MEMBERS)?.let {
+            selectedMembers.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(selectionChanged){
+            outState.putBoolean(STATE_SELECTION_CHANGED, true)
+            outState.putParcelable(STATE_SELECTED_GUEST, selectedGuest)
+            // A copy, because onRestoreState clears selectedMembers before it reads the saved list.
+            outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, ArrayList(selectedMembers))
+        }
     }
 
 
     override fun initView() {
 
         binding?.tvOk?.click {
-            // In AUCTION mode nothing is posted while no guest is chosen, but the dialog still
-            // closes.
+            // In AUCTION mode nothing is posted while no guest is chosen, or when the chosen guest
+            // is missing from the latest seat list, but the dialog still closes.
             if(selectType == "AUCTION"){
                 selectedGuest?.let {
                     LiveEventBus.get("KEY_BUS_select_auction_guest").post(selectedGuest)
@@ -67,6 +110,10 @@
 
         binding?.seatPkPanel?.setOnSelectChangedListener(object :OrderSeatPkPanel.OnSelectChangedListener{
             override fun onSelectChanged(changeList: ArrayList<PKMemberItem>) {
+
+                if(!bindingMembers){
+                    selectionChanged = true
+                }
 
                 if(selectType == "AUCTION"){
                     // Takes the first member with customSelect set, or null when there is none,
@@ -136,26 +183,54 @@
     }
 
 
+    /**
+     * Copies pkUserGroup and customSelect from the picks onto the seat members with the same
+     * userId. Members without a match stay as delivered.
+     */
+    private fun applyGroupPicks(members: List<PKMemberItem>, picks: List<PKMemberItem>){
+        members.forEach { member ->
+            // Each seat member is compared with every pick, and a later match overwrites an
+            // earlier one.
+            picks.forEach { pick ->
+                if(pick.userId == member.userId){
+                    member.pkUserGroup = pick.pkUserGroup
+                    member.customSelect = pick.customSelect
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the chosen guest among the seat members and switches selectedGuest to the current
+     * item. A guest who is no longer on a seat is dropped.
+     */
+    private fun applyGuestPick(members: List<PKMemberItem>){
+        val guest = selectedGuest
+        members.forEach {
+            it.customSelect = guest != null && it.userId == guest.userId
+        }
+        selectedGuest = members.firstOrNull {
+            it.customSelect
+        }
+    }
+
     private fun updateMemberList(bean: PKLivePositionBean){
 
         val members = bean.anchorList
         if(selectType == "BLUEGROUP" || selectType == "REDGROUP"){
-            members.forEach {
-
-                // Each seat member is compared with every passed-in member, and a later match
-                // overwrites an earlier one.
-                pileMembers.forEach { pile ->
-                    if(pile.userId == it.userId){
-                        it.pkUserGroup = pile.pkUserGroup
-                        it.customSelect = pile.customSelect
-                    }
-                }
-            }
-        }
-
+            // The caller's earlier picks apply until the user changes something. After that the
+            // user's own choice replaces them, so a member deselected here stays deselected.
+            applyGroupPicks(members, if(selectionChanged) selectedMembers else pileMembers)
+        }else if(selectType == "AUCTION" && selectionChanged){
+            applyGuestPick(members)
+        }
+
+        bindingMembers = true
         binding?.seatPkPanel?.setMembers(members,selectType)
-        // Resets the selection to every seat member, so confirming before the panel reports any
-        // change posts the whole list.
+        bindingMembers = false
+
+        // Resets the selection to every seat member with the picks applied above. Members who left
+        // drop out, and confirming before the panel reports any change posts the whole list.
         selectedMembers.clear()
         selectedMembers.addAll(members)
 
